The star score on the rating screen depends on the tag request. An order that already has a score shows it only once the tags arrive, and if that request fails the saved score never appears. On an order not yet rated, a star picked while the tags are loading jumps back to 5 when they arrive, so a user can send a score they did not choose. The saved score, or 5 stars for an unrated order, should show as soon as the screen opens. Arriving tags should fill in for the score on the bar without changing it.

The problem is that the score on the bar is tied to a network reply that has nothing to do with it. initData works out which score the screen should start with, but it only stores that number in defaultRating. The place where defaultRating actually reaches ratingBar is onSuccess of the tag request. Until that callback runs, the bar shows whatever value it already had, which is probably the one from the layout.

Two separate faults follow from this. The first concerns an order with payStatus above 0, which opens in the mode set by setRatingMode(1). Its score is known locally from the start, yet the user sees it only after the tag reply. If the request ends in onFail instead, the assignment in onSuccess never runs, and the saved score stays missing from the screen.

The second fault is worse, because it changes what the user entered. For an unrated order setRatingMode(0) is called, and the bar can probably be moved from that moment on. When the reply comes in, onSuccess compares defaultRating with the current value of the bar and, if they differ, writes defaultRating over it. The code cannot distinguish a bar nobody has touched from a bar the user has just set, so it resets both.

Take an unrated order where the user taps 2 stars before the tags arrive. Under the present lines defaultRating is 5, the comparison of 5.0 with 2.0 is false, and the bar is set to 5. The user who wanted to complain is now looking at full marks. Under the new lines the reply reads 2 from the bar, calls showScore(2), and the bar stays at 2.

Now take an order with payStatus 3 and assume that the bar starts at 0. Today initData sets defaultRating to 3 and picks mode 1, but the bar remains at 0 until onSuccess moves it to 3, and it remains at 0 for good if the request fails. With the change, initData puts 3 on the bar itself, so both the waiting period and the failure case show 3.

The cure is to give each step its own job. Choosing and showing the starting score belongs to initData, which has all the information it needs. The tag reply brings new lists, so its job is to refill the texts that depend on those lists. It should take the score from the bar as given, whether that is the saved score, the default, or a star tapped in the meantime.

One alternative is a flag that records whether the user has touched the bar, using the fromUser argument, and skips the reset when it is set. That would protect the user's pick, but it would leave the saved score waiting for the network. It would also add one more piece of mutable state to keep in step with the bar. The bar already holds the current score, so reading it is simpler and cannot drift.

The refill needs an entry point that does not depend on the bar changing. At present onSuccess calls onRatingChanged by hand when the values are equal and relies on the listener when they are not. If the reply never moves the bar, only the direct call is left, and pretending to be a listener event for that is awkward. I therefore split onRatingChanged after the step that raises a score of 0 to 1. The title lookup and everything after it become showScore, which takes the score as its argument.

Putting the starting score on the bar has a similar trap. RatingBar does not notify its listener when it is given the value it already holds, so a bar that begins at 5 would never have its texts set up for 5. showStartScore therefore assigns the rating and then always calls showScore. When the value did change, the listener has already done the same work once. Repeating it is harmless, because the same score is applied to the same lists.

showStartScore reads the value back from the bar instead of passing on its own argument. The bar limits a rating to its number of stars, so if payStatus were ever larger than that, the texts should match the stars that are shown. Reading back also keeps two of the three callers of showScore consistent, since the tag reply uses the same expression.

The order inside initData matters more now. The listener can fire while initData is still running, so rewardTags and commentTags must already hold their empty lists, and they do, because they are assigned just above the choice of mode. With empty lists there should be no title and no tags to show until the reply fills them in. The same state can already occur today when a user moves the bar early, so it is not new, although it is still worth checking that the tag group accepts an empty list right after the views are bound.

The choice of mode itself keeps its meaning. A payStatus above 0 still selects mode 1, and a payStatus of 0 or less, or a missing order, still selects mode 0 with 5 stars. Reading payStatus through a safe call with 0 as the fallback merges the two identical branches. defaultRating then never changes, so it becomes a val that only means the score of an unrated order. The comments that describe the reply as applying the rating again have to be corrected as well.

Nothing changes for the host. CommentRewardActivity creates the fragment with its empty constructor and calls setOrderModel, and neither is affected. requestCommentTags keeps its signature, and its null check on ratingBar stays in place in case a reply arrives before the views exist. What a user does notice is that the stars are there at once, and that a second tag reply no longer moves them.

A test should pin down four cases. With payStatus 3 the bar must read 3 before any reply, and must still read 3 after onFail. With an unrated order it must read 5 at once. After a tap on 2 followed by onSuccess, it must read 2 and the tag group must hold the tags filtered for 2. Finally, when the bar already stands at 5, a reply must still fill the title and the tags, because that is the case in which the listener stays silent.

@@ -2,8 +2,9 @@
  * Drives an order rating screen hosted by CommentRewardActivity: the user picks a star score,
  * chooses tags filtered for that score, optionally types a remark and submits. initData chooses
  * between an editable mode and a read-only result mode from the score stored on the order,
- * requests the tag lists and registers a local broadcast receiver. When the tags arrive, the
- * rating is applied again so the tag group fills for the current star value. After a successful
+ * puts the starting score on the star bar, requests the tag lists and registers a local broadcast
+ * receiver. When the tags arrive, the score on the bar stays as it is and only the texts and tags
+ * that belong to it are filled in. After a successful
  * submit, showCommentResult broadcasts the updated order, locks the screen into result mode and
  * may show a reward entry, a servicer dialog or a share flow. That flow fetches a QR code, renders
  * a bitmap and hands it to ShareJumpHelper. Each request or dialog lives in a nullable field that
@@ -115,8 +116,10 @@
 
     /**
      * 默认评价分数
-     */
-    private var defaultRating = 5
+     *
+     * Starting score of an order without a saved one; a rated order starts with its payStatus.
+     */
+    private val defaultRating = 5
 
     /**
      * onCreate assigns orderModel again from the host activity, so a value set here before
@@ -469,21 +472,12 @@
                             commentTags =
                                 parser.titleList
                         }
-                        // RatingBar notifies its listener only when the value changes. So if the
-                        // bar already shows the default (for example 5 and 5), onRatingChanged is
-                        // called directly. Otherwise (for example a bar at 3), setting it to 5
-                        // triggers the listener. Either way the tag group is rebuilt with the new
-                        // lists.
+                        // The reply only brings new lists, so the score on the bar is left alone.
+                        // It is the saved score, the default, or a star the user picked while the
+                        // request was running. An unchanged bar does not notify its listener, so
+                        // the views are refilled directly.
                         if (ratingBar != null) {
-                            // 重置评分
-                            if (defaultRating.toFloat() == ratingBar!!.rating) {
-                                this@CommentRFragmentComment.onRatingChanged(
-                                    ratingBar,
-                                    defaultRating.toFloat(), false
-                                )
-                            } else {
-                                ratingBar!!.rating = defaultRating.toFloat()
-                            }
+                            showScore(ratingBar!!.rating.toInt())
                         }
                     }
 
@@ -651,8 +645,8 @@
     }
 
     /**
-     * Runs on user changes, when rating is set from code, and when the tag reply calls it
-     * directly.
+     * Runs on user changes and when code gives the bar a different value. The tag reply does not
+     * come through here; it calls showScore.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         var code = rating.toInt()
@@ -662,6 +656,25 @@
             code = 1
             ratingBar!!.rating = 1f
         }
+        showScore(code)
+    }
+
+    /**
+     * Puts the starting score on the bar as soon as the screen opens, without waiting for the tag
+     * lists.
+     */
+    private fun showStartScore(score: Int) {
+        ratingBar!!.rating = score.toFloat()
+        // The listener stays silent when the bar already held this value, so the views are always
+        // filled here as well. The score is read back because the bar limits it to its stars.
+        showScore(ratingBar!!.rating.toInt())
+    }
+
+    /**
+     * Fills the title, the tip and the tag group for the given score from the current lists. It
+     * never changes the bar itself.
+     */
+    private fun showScore(code: Int) {
         // The title is looked up by star code in commentTags; a missing or empty title clears the
         // text instead of leaving an older one.
         val title =
@@ -734,8 +747,8 @@
 
     /**
      * Runs after initView. Order matters: the tag lists are set to empty before any rating
-     * callback can run, the mode is chosen, and only then are tags requested and the receiver
-     * registered.
+     * callback can run, the mode is chosen and the starting score goes on the bar, and only then
+     * are tags requested and the receiver registered.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // 同步设置数据
@@ -771,20 +784,16 @@
         rewardTags = ArrayList()
         commentTags =
             ArrayList()
-        if (orderModel != null) {
-            // A positive payStatus means a score was already saved by showCommentResult. For
-            // example, payStatus 3 gives a default rating of 3 and opens the screen in result
-            // mode.
-            if (orderModel!!.payStatus > 0) {
-                defaultRating = orderModel!!.payStatus
-                setRatingMode(1)
-            } else {
-                defaultRating = 5
-                setRatingMode(0)
-            }
+        // A positive payStatus means a score was already saved by showCommentResult. For example,
+        // payStatus 3 puts 3 stars on the bar and opens the screen in result mode. Without an
+        // order or a saved score, the bar starts at defaultRating in editable mode.
+        val savedScore = orderModel?.payStatus ?: 0
+        if (savedScore > 0) {
+            setRatingMode(1)
+            showStartScore(savedScore)
         } else {
-            defaultRating = 5
             setRatingMode(0)
+            showStartScore(defaultRating)
         }
         // The cancel marker is shown only for orders with status -1.
         if (orderModel != null && orderModel!!.orderStatus == -1) {
